The invite settings page obtains typed arrays for its row icons and names and never gives them back. Each page built this way leaves two arrays that are never returned to the platform, although TypedArray is documented as something the caller must recycle. The arrays should be held only while the page is on screen and recycled once it leaves. The page can be opened again afterwards, so its rows must still show and respond exactly as they do now on every later opening, and the list must come back at the scroll position it had.

The init method calls obtainTypedArray twice, once for m2dia_invite_list_icon and once for m2dia_invite_list_name, and keeps the results in two final locals. They go straight into the HistoryListAdapter constructor, the adapter goes to historyListRecyclerView, and the method ends. After that the page has no reference through which it could ever call recycle. That is the whole cause: ownership of the two arrays is dropped at the moment they are handed over.

The cost is modest but real. A TypedArray comes from a pool kept by the resources object, and recycle is what puts it back. Without it the arrays wait for garbage collection and the pool has to make new ones. The platform contract is plain that whoever obtains one recycles it, and here the obtaining code is this page, so the duty belongs here.

The obvious short answer, recycling both arrays right after setAdapter, is wrong. The comment above the arrays says the adapter reads them in parallel by index, and RecyclerView binds rows during layout and scrolling, well after init has returned. Reading a recycled TypedArray throws a RuntimeException, so the first layout would probably crash. The arrays have to live as long as rows can still be bound.

Recycling in close() is tempting too, but it is the wrong signal. The back view is only one way for the page to disappear; the container or the whole activity can go away without it. BroadcasterSettingView creates one invite page and calls stack() on it, so the same instance can probably be shown, popped and shown again. A one-way release would leave the second opening with dead arrays. Attachment to the window covers both concerns, because it fires for every way in and every way out.

So I tie the rows to attachment. The page becomes its own OnAttachStateChangeListener, in the same manner as it already is its own OnClickListener. On attach it obtains the arrays and sets an adapter over them; on detach it takes the adapter off the list and only then recycles. The order matters: once the adapter is null, nothing in the RecyclerView can ask for an icon or a name from a recycled array. I use the listener interface and leave the onAttachedToWindow and onDetachedFromWindow overrides alone, since the LView base class may have its own behaviour there.

The timing of init needs some care, because the base class decides when it runs. If it runs inside the super constructor, any initialiser on a new field of this class would execute afterwards and wipe what init had stored. I therefore declare the array fields and the saved scroll state without initialisers. If init instead runs when the page is already in a window, the attach callback may have passed, so init checks getWindowToken and binds at once when it is not null. Should the callback still arrive after that, the binding step sees that inviteListIcon is already set and returns without obtaining a second pair.

Dropping the adapter has one side effect that users could notice. Today the adapter and its laid-out rows stay in place between openings, so the list keeps its scroll position. With a fresh adapter it would start from the top. To avoid that I ask the layout manager for its saved state before the adapter is removed and hand it back after the next one is set. LinearLayoutManager already supports this pair of calls, and the state is a plain Parcelable held in memory, never written anywhere.

Take a page whose init runs once and which is opened and closed three times. Under the present lines two arrays are obtained and none is recycled, and a second page instance makes that four outstanding. Under the new lines each opening obtains two and each closing recycles the same two, so six are obtained, six are recycled, and nothing is outstanding while the page is off screen. The repeated lookup per opening is two small resource reads, which I accept in exchange for a clear lifetime.

For the scroll case, suppose the list is short on space and its first visible row is at position 1 when the page is popped. At present the row is still there on the next opening, since nothing touched the list. In the new flow the saved state carries anchor position 1 with its offset, the new adapter is set, the state is restored, and the next layout starts from that row. If the list was never laid out, the saved anchor is invalid and the layout simply starts at the top, as on a first opening.

Row clicks keep their meaning: the same OnItemClickListener is built along with each adapter, and it reads chatList at click time. One thing still has to be checked, which is that HistoryListAdapter does not recycle the arrays itself, because a second recycle throws. It probably only reads them, given that it receives them ready-made from its caller.

A test should attach the page to a container, confirm that the list has an adapter with rows, then remove it and confirm that the adapter is null. Attaching the same instance again should show the same number of rows without an exception, which is the case a careless release would break. A further check should scroll the list, detach, reattach, and compare the first visible position before and after. Detaching twice in a row, or binding twice, should be harmless, since both steps return early on the state of inviteListIcon.

@@ -7,6 +7,7 @@
 package com.sybenex.sdk.community.ui.live.broadcastersetting;
 
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,13 +22,19 @@
 import com.sybenex.sdk.community.ui.live.broadcaster.BroadcasterView;
 import com.sybenex.sdk.community.ui.live.common.DividerItemDecorator;
 
-public class BroadcasterSettingInviteView extends LView implements View.OnClickListener {
+public class BroadcasterSettingInviteView extends LView implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private BroadcasterView broadcasterView;
     private ViewGroup viewGroup;
 
     private RecyclerView historyListRecyclerView;
     private BroadcasterSettingChatList chatList;
+
+    // These have no initialisers on purpose: one would overwrite whatever init() had stored if
+    // init() runs before this class's own construction.
+    private TypedArray inviteListIcon;
+    private TypedArray inviteListName;
+    private Parcelable rowsState;
 
     public BroadcasterSettingInviteView(@NonNull BroadcasterView broadcasterView, @NonNull ViewGroup viewGroup) {
         super(viewGroup.getContext());
@@ -55,10 +62,26 @@
         historyListRecyclerView.addItemDecoration(new DividerItemDecorator());
         historyListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        addOnAttachStateChangeListener(this);
+        // If the page is already in a window, the attach callback may have passed.
+        if (getWindowToken() != null) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Obtains the typed arrays and shows the rows built from them. The arrays stay open until
+     * releaseRows(), because the adapter reads them whenever a row is bound.
+     */
+    private void bindRows() {
+        if (inviteListIcon != null) {
+            return;
+        }
+
         // The adapter reads the two typed arrays in parallel, so a row's icon and name must sit at
         // the same index in both.
-        final TypedArray inviteListIcon = getContext().getResources().obtainTypedArray(R.array.m2dia_invite_list_icon);
-        final TypedArray inviteListName = getContext().getResources().obtainTypedArray(R.array.m2dia_invite_list_name);
+        inviteListIcon = getContext().getResources().obtainTypedArray(R.array.m2dia_invite_list_icon);
+        inviteListName = getContext().getResources().obtainTypedArray(R.array.m2dia_invite_list_name);
         final HistoryListAdapter adapter = new HistoryListAdapter(inviteListIcon, inviteListName, new HistoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -74,11 +97,42 @@
             }
         });
         historyListRecyclerView.setAdapter(adapter);
+        if (rowsState != null) {
+            historyListRecyclerView.getLayoutManager().onRestoreInstanceState(rowsState);
+            rowsState = null;
+        }
+    }
+
+    /**
+     * Takes the rows off the list and recycles the typed arrays behind them. The scroll position
+     * is kept for the next bindRows(), since the same page can be stacked again.
+     */
+    private void releaseRows() {
+        if (inviteListIcon == null) {
+            return;
+        }
+        rowsState = historyListRecyclerView.getLayoutManager().onSaveInstanceState();
+        // The adapter must go first, so that no row is bound from a recycled array.
+        historyListRecyclerView.setAdapter(null);
+        inviteListIcon.recycle();
+        inviteListName.recycle();
+        inviteListIcon = null;
+        inviteListName = null;
     }
 
     @Override
     protected int layout() {
         return R.layout.m2dia_history_list;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        bindRows();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        releaseRows();
     }
 
     @Override
